The quality control service only hands out complete arrays of system QC card names and reference IDs. A caller holding one card name or one ID has to search the array itself. Let callers ask directly whether a single value belongs, with existing lookups unchanged.

Today the contract offers getAllSystemCardNames and getAllSystemQCRefIDs, and both return a bare String array. That suits code that needs the whole set, and IsolateDSImpl does fetch both arrays. For a single card or a single ID it is awkward: each caller has to write its own scan and choose its own comparison, although the question itself belongs to quality control.

I want one membership question beside each array, answered from that same array so the two can never disagree. An abstract method would force every implementor to change, QualityControlBSImpl included, for logic that depends only on what the interface already exposes. A default method avoids that and leaves the two existing signatures as they are. The cost is that the module has to be built at Java 8 level or later, which still has to be checked. Arrays.asList followed by contains is enough here, and it only needs the Arrays import.

Suppose the card names come back as "GN" and "GP". At present a caller holding "GN" gets the two-element array and must loop over it; with the new method it gets true, and "YST" gives false. The comparison is exact, so "gn" also gives false, and I say so in the comments rather than quietly introducing looser matching. An empty array gives false for any value. A RetrievalBSException from the underlying lookup passes straight through, because answering false after a failed retrieval would be misleading.

The ID question needs careful wording: that array covers IDs that are or could be system QC, so true means a possible match, not a confirmed one. A test should pin down a present value, an absent one, a difference in case only, an empty array and the propagated exception, for both questions. Each call fetches the array again, so code checking many values in a row is still better served by taking the array once.

@@ -21,6 +21,7 @@
 
 import fr.melvetor.pepito.fwk.bs.BS;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -116,6 +117,17 @@
 	String[] getAllSystemCardNames() throws RetrievalBSException;
 
 	/**
+	 * Tells whether a card name is one of the system qc card names.
+	 * 
+	 * @param cardName the card name, compared exactly (case sensitive)
+	 * @return true if {@link #getAllSystemCardNames()} contains the name, else false
+	 * @throws RetrievalBSException if the system qc card names cannot be retrieved
+	 */
+	default boolean isSystemCardName( String cardName ) throws RetrievalBSException {
+		return Arrays.asList( getAllSystemCardNames() ).contains( cardName );
+	}
+
+	/**
 	 * Retrieve the SystemCardNames, evaluate the ID&AST Assay Refs for the list of ids that
 	 * are or could be for system qc card types.
 	 * Return an array of IDs that are or could be system qc
@@ -124,6 +136,17 @@
 	 * @throws RetrievalBSException
 	 */
 	String[] getAllSystemQCRefIDs() throws RetrievalBSException;
+
+	/**
+	 * Tells whether an ID is one of those that are or could be system qc.
+	 * 
+	 * @param refID the ID, compared exactly (case sensitive)
+	 * @return true if {@link #getAllSystemQCRefIDs()} contains the ID, else false
+	 * @throws RetrievalBSException if the system qc IDs cannot be retrieved
+	 */
+	default boolean isSystemQCRefID( String refID ) throws RetrievalBSException {
+		return Arrays.asList( getAllSystemQCRefIDs() ).contains( refID );
+	}
 
 	/**
 	 * Returns true if any of the isolate's assays have deviations for QC test results
